Paging through a book list goes wrong after a failed or empty page. When loading the next page fails, the page counter still counts that page as loaded, so a retry asks for the page after it and a page of books is silently skipped. When the server returns an empty page, the list keeps asking for ever-higher pages on every further load-more. Failed pages should be requested again, and paging should stop once the server has nothing more.

loadMoreData increments pageNum before it calls createRequest(), so a request built from pageNum asks for the new page. Nothing moves pageNum back when the request fails. The error consumer only calls adapter3.stopLoadMore() and logs. The footer's retry goes through onRetry, which calls loadMoreData, which increments pageNum again. Take a list that has shown page 1, so pageNum is 1. A load-more sets pageNum to 2 and the request fails. The retry then sets pageNum to 3 and requests page 3. Page 2 is never shown.

The empty branch has the opposite gap. An empty or missing page calls stopLoadMore, and the comment there even notes that pageNum keeps its new value, but hasMore is never set to false. The guard at the top of loadMoreData checks hasMore, yet nothing in the file ever sets it to false. If page 3 comes back empty, the next trigger asks for page 4, then 5, and so on. Each of those triggers probably comes from the footer or from scrolling near the end. Every call is a wasted request, and the list never settles into its end state.

The fix is to make the paging state follow what actually arrived. An empty page sets hasMore to false, so the existing guard stops further calls until refreshData resets hasMore to true. A failed page puts pageNum back to the last page that loaded, so a retry asks for the same page again. I keep stopLoadMore in both branches and leave the footer calls unchanged. I also considered incrementing pageNum only after success, but the file's contract says createRequest() sees the new value. Subclasses such as the search result list probably build their query from pageNum there, so I keep the increment where it is and roll it back on failure.

The callbacks arrive asynchronously, and refreshData can run in between. It resets pageNum to 1 and hasMore to true. A late callback from the old request must not undo that, for example by setting pageNum to requestedPage - 1 (2 after a stale page-3 failure) or turning hasMore off for the fresh list. So I capture the requested page in a final local right after the increment. Both callbacks touch the paging state only while pageNum still equals that value. A refresh always sets pageNum to 1, and a load-more always asks for page 2 or higher, so the check tells a stale callback from a current one unless a later load-more has asked for the same page again. Nothing else in the file needs to change. The loadMoreData javadoc still holds, and the comments in both callbacks need to say what now happens to pageNum and hasMore.

A test should cover four cases. With page 1 shown, a failing request for page 2 should leave pageNum at 1, and a retry should request page 2 again. An empty page 3 should leave pageNum at 3 and hasMore false, and a further loadMoreData should issue no request. A refreshData called while a load-more is in flight should keep pageNum at 1 and hasMore true after the stale callback arrives.

@@ -316,6 +316,9 @@
         }
 
         pageNum += 1;
+        // The page this request asks for; the callbacks below change the paging state only while
+        // pageNum still equals it, so a refreshData that runs in between is not undone.
+        final int requestedPage = pageNum;
 
         addDisposable(createRequest()
                 .map(new Function<HttpResultBean<ArrayList<ChoicenessHttpBean.ContentBean>>, BookListVerticalBean>() {
@@ -349,8 +352,12 @@
                         ArchAdapter adapter = adapter3.getWrappedAdapter();
                         if (newBookListVerticalBean == null || newBookListVerticalBean.bookListVerticalBeanList == null ||
                                 newBookListVerticalBean.bookListVerticalBeanList.isEmpty()) {
-                            // An empty or missing page stops the footer's loading; pageNum keeps
-                            // its new value.
+                            // An empty or missing page means the server has nothing after the
+                            // pages already shown: the footer's loading stops and no further page
+                            // is requested until refreshData resets hasMore.
+                            if (pageNum == requestedPage) {
+                                hasMore = false;
+                            }
                             adapter3.stopLoadMore();
 
                         } else {
@@ -367,8 +374,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed page only stops the footer's loading and logs; the items
-                        // already shown stay.
+                        // A failed page stops the footer's loading and logs; the items already
+                        // shown stay, and pageNum goes back to the last loaded page so a retry
+                        // requests the same page again instead of skipping it.
+                        if (pageNum == requestedPage) {
+                            pageNum = requestedPage - 1;
+                        }
                         adapter3.stopLoadMore();
                         Logger.error(className + " loadMoreData ", throwable);
                     }
